The tests of scanning a home's QR code follow the camera's picture all the way, to an imported home or to the server's refusal. A picture from the gallery is only tested for whether it holds a QR code, so a break between picking it and importing the home would go unnoticed. Cover the gallery route from the main screen's 扫一扫 to both outcomes: the home imported and shown in the title, and the server's message for an unknown home. The locally drawn pictures are also always small squares; let one case use a landscape picture, as real photos are.

The summary at the top of the class names what is covered: the main screen's 扫一扫 path to an imported home, gallery pictures with and without a QR, and an unknown home answered by the server's message. The gallery appears there only as a question of whether a picture holds a code. Import and refusal are separate items, and the unknown-home test feeds its picture through PICTURE_PROPERTY, which is the camera's way in. So a gallery pick is not followed to what the user wants from it, which is a home on the main screen.

That gap matters because the two ways probably meet only when the scan screen hands its result back. A gallery result could differ in some small respect, or SettingActivity could treat the screen's longer stay differently, and a test that stops at the scan screen would stay green. I want two cases that begin on the main screen, leave the camera property unset, pick a picture, and run on to the end: one where the home is imported, one where the server does not know it.

The second gap is in the drawing helper. picture(text) always creates a 300 by 300 bitmap and encodes the matrix at the same size, so every locally drawn code sits in a small square. A photo in somebody's gallery is seldom square. If the decoding swapped width and height or assumed equal sides, no drawn picture could show it. The import case is a good place for a landscape picture, since it has to be decoded correctly for the right home to appear.

For the size I let the helper take a width and a height, and keep picture(text) as a short form that passes 300 and 300. The short form is package-visible, so other tests may rely on it, and its pictures should stay exactly as they are. Changing the fixed size everywhere would alter the input of the existing cases for no gain, and a separate helper for landscape pictures would repeat the bitmap, the painting and the PNG writing.

The encoder makes this cheap. QRCodeWriter accepts unequal sides, scales the code by the smaller whole factor that fits and centres it in the matrix. The matrix therefore still matches the bitmap cell for pixel, and the painting loop only needs its bounds taken from the parameters. I do not have to compute offsets myself. The comment that gives the matrix as 300 by 300 has to change with it, because it would no longer be true of every call.

Take order 42, whose text is SH00000042. That fits the smallest code of 21 modules, which with a quiet zone of four on each side makes 29. Today picture("SH00000042") gives 300 divided by 29, so ten pixels per module and a code 210 pixels wide, starting at 45 from the left and the top. With the new lines the same call gives the same picture. Asked for 800 by 600, the helper gets twenty pixels per module, limited by the height, and a code 420 pixels wide that starts at 190 from the left and 90 from the top. The two offsets differ, which is what a decoder confused about its axes would trip over.

The first steps on the main screen are now written out inside the camera import test: tap ll_title_right_layout, tap 扫一扫, wait for the next screen, check that it is SettingActivity, and settle so that it starts the scan screen. Both new cases need exactly these steps, so I move them into a small helper, tapFastScan, which returns the SettingActivity. The camera test calls it and keeps the instanceof check and the settling in the same order, so it loses nothing. Waiting for the scan screen stays in each test, since what follows differs.

I could instead start SettingActivity directly with the OPEN_FAST_MATCH_SCAN_CODE extra, as the existing unknown-home test does. That is shorter, but then the main screen has not started it and has no matching request through which to receive the result. The import case needs that last step: result code 202 says that SettingActivity considers itself done, while the title shows which home arrived. Going through the main screen for the unknown home too means the gallery is exercised as a user reaches it, and the direct start remains covered by the existing test.

With no camera picture set, the scan screen should stay open until something is picked. The new cases pause for 200 milliseconds and then assert that the screen is not finishing before they pick anything. Without that check a scan screen that closed early could be mistaken for one that read the picture, because the later wait only looks at isFinishing. The permissions are granted before login, as in the existing unknown-home test, so that a permission request does not probably get in the way of the scan screen.

In the import case I give the home a name of its own, 湖边房, so that the title cannot match by way of a home from another test while the host server keeps running. The text is formatted from the order id that addHome returns, as SH and eight digits, and drawn locally rather than fetched, because the size has to be mine to choose. I am relying on the main screen switching to the newest import even when the account already has other homes; that is probably so, but still has to be checked by running the whole class in different orders.

The unknown case reuses SH99999999, a code the existing test already treats as an order the server does not have, and expects the same text, 家庭方案不存在: SH99999999. Using the same code makes the comparison plain: the way the picture came in must not change the answer. This case keeps the default square picture, so a failure there points at the route rather than at the picture's shape.

I leave out a cancelled pick. It is a fair question what the scan screen does when the gallery returns nothing, but the answer is a decision about that screen's behaviour, and it does not bear on whether a chosen picture leads to a home. What these cases pin down is the complete gallery route, with its two ends and one picture that is not square. The summary at the top should then say that both import and refusal are covered by the camera and by the gallery.

@@ -5,7 +5,8 @@
  * with ZXing. returnResult passes a finished screen's result back to the screen that started it,
  * because Robolectric does not deliver it between these screens. The tests cover the main screen's
  * 扫一扫 path to an imported home, gallery pictures with and without a QR, and an unknown home
- * answered by the server's message.
+ * answered by the server's message. The import and the unknown home are each tested with the
+ * camera's picture and with a gallery picture.
  */
 package com.tj.smarthome;
 
@@ -85,12 +86,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
         Activity main = AppLauncher.loginOnFreshInstall();
 
-        AppLauncher.tap(main.findViewById(R.id.ll_title_right_layout));
-        AppLauncher.tap(main, "扫一扫");
-        Activity setting = AppLauncher.waitForNext(2000);
-        assertTrue(setting instanceof SettingActivity);
-        // Settling lets SettingActivity start the scan screen on its own.
-        AppLauncher.settle();
+        Activity setting = tapFastScan(main);
         Activity scan = AppLauncher.waitForNext(2000);
         assertTrue(scan instanceof ScanQrcodeDefinedActivity);
         // The scan screen finishes by itself once it has read the picture.
@@ -131,6 +127,46 @@
     }
 
     @Test
+    public void aGalleryPictureImportsTheHomeThroughTheFastScan() throws Exception {
+        long orderId = Hosts.api().addHome("湖边房");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+        Activity main = AppLauncher.loginOnFreshInstall();
+        Activity setting = tapFastScan(main);
+        Activity scan = AppLauncher.waitForNext(2000);
+        // No camera picture: the scan screen stays open for one from the gallery.
+        AppLauncher.pause(200);
+        assertFalse(scan.isFinishing());
+
+        // A landscape picture, as most photos are, with the home's code in its middle.
+        pickPicture(scan, picture(String.format("SH%08d", orderId), 800, 600));
+        assertTrue("no scan", AppLauncher.waitFor(scan::isFinishing, 3000));
+        returnResult(setting, scan);
+
+        assertTrue("not imported", AppLauncher.waitFor(setting::isFinishing, 15000));
+        assertEquals(202, shadowOf(setting).getResultCode());
+        AppLauncher.settle();
+        returnResult(main, setting);
+        TextView title = main.findViewById(R.id.tv_title_content);
+        assertTrue(AppLauncher.waitFor(() -> "湖边房".contentEquals(title.getText()), 3000));
+    }
+
+    @Test
+    public void anUnknownHomeInAGalleryPictureEndsTheFastScanWithTheServersMessage() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+        Activity setting = tapFastScan(AppLauncher.loginOnFreshInstall());
+        Activity scan = AppLauncher.waitForNext(2000);
+        AppLauncher.pause(200);
+        assertFalse(scan.isFinishing());
+
+        pickPicture(scan, picture("SH99999999"));
+        assertTrue("no scan", AppLauncher.waitFor(scan::isFinishing, 3000));
+        returnResult(setting, scan);
+
+        assertTrue(AppLauncher.waitFor(setting::isFinishing, 10000));
+        assertEquals("家庭方案不存在: SH99999999", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void anUnknownHomeQrEndsTheFastScanWithTheServersMessage() throws Exception {
         // The code has the right form but names an order the server does not have.
         System.setProperty(PICTURE_PROPERTY, picture("SH99999999").getPath());
@@ -145,6 +181,17 @@
         assertTrue(AppLauncher.waitFor(setting::isFinishing, 10000));
         // The toast carries the server's message together with the scanned code.
         assertEquals("家庭方案不存在: SH99999999", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The main screen's 扫一扫, tapped; returns the SettingActivity that it opens. */
+    private static Activity tapFastScan(Activity main) {
+        AppLauncher.tap(main.findViewById(R.id.ll_title_right_layout));
+        AppLauncher.tap(main, "扫一扫");
+        Activity setting = AppLauncher.waitForNext(2000);
+        assertTrue(setting instanceof SettingActivity);
+        // Settling lets SettingActivity start the scan screen on its own.
+        AppLauncher.settle();
+        return setting;
     }
 
     /** The picture the user picks in the gallery (GetContent), handed back to the scan screen. */
@@ -172,16 +219,21 @@
 
     /** A picture of the QR code of the text; an empty text gives a white picture. */
     static File picture(String text) throws WriterException, IOException {
+        return picture(text, 300, 300);
+    }
+
+    /** The same picture in the given size, with the QR code in its middle. */
+    static File picture(String text, int width, int height) throws WriterException, IOException {
         File picture = File.createTempFile("picture", ".png");
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The picture starts all white, and only the QR's set modules are painted black.
         bitmap.eraseColor(0xFFFFFFFF);
         if (!text.isEmpty()) {
-            // The matrix is 300 by 300 like the bitmap, so each matrix cell maps to exactly one
-            // pixel.
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-            for (int y = 0; y < 300; y++) {
-                for (int x = 0; x < 300; x++) {
+            // The matrix has the bitmap's width and height, so each matrix cell maps to exactly
+            // one pixel; the writer centres the code when the sides differ.
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
                     if (matrix.get(x, y)) {
                         bitmap.setPixel(x, y, 0xFF000000);
                     }
